The alarm tests only ever create confs with active_ set to 1, so nothing checks that AlarmJob really limits itself to active alarm_conf entries. A conf stored inactive, or turned off between two runs, could keep mailing its rows and no test would notice. Every finally block already depends on turning confs off to keep them quiet. Wanted: the conf helper can also create inactive confs, and new cases show two things. An inactive conf mails nothing while an active one on the same server still does, and a conf turned off after it has mailed stops mailing.

Today `alarmConf` inserts every conf with the literal values `0,1)` at the end of its column list, which means interval_time 0 and active_ 1. The two alarm tests build on it. `alarmJobSendsMailAndSms` expects one mail and an emptied SMS queue. `mailAlarmWaitsForServer` expects the kept alarm to be mailed once the server comes up. Both prove that active confs send. Neither says anything about the other half of the contract in the header comment: AlarmJob hands rows to the *active* alarm_conf entries only.

That other half matters in practice. Each alarm test's finally block runs `update alarm_conf set active_=0 where id like 'mjb%'`. If AlarmJob ignored active_, or kept a conf alive in `AlarmWorkCenter.works` after it had been turned off, the suite would stay green. The gap is real and lies in what these lines can express: no test can even create an inactive conf without writing its own SQL.

I want two things. First, a way for the helper to insert an inactive conf. Second, two cases. One puts an inactive conf next to an active one. The other turns an active conf off between runs.

For the helper, I keep the five-argument `alarmConf` as it is and have it delegate to a new six-argument version that takes a `boolean active`. The SQL swaps the trailing literal `1` for a placeholder, so the values become `0,?)`, and the call passes `active ? "1" : "0"`. I pass a string rather than an int because the helper already passes `port` as a string ("31226") into what is probably a numeric column. That shows `TestNode.update` accepts string arguments for such columns, and I can't be sure its varargs are `Object...`. Existing callers are unchanged: `alarmConf("mjbmail", ...)` still inserts active_ 1, exactly as before. I also update the comment that said "Inserts an active conf" so it no longer claims every conf is active.

The first new case, `inactiveConfSendsNothing`, starts GreenMail on port 31228. The existing tests use 31226 and 31227, and a fresh port avoids any clash if a server from another test has not fully let go. It marks leftover pending rows sent, just as the other tests do. It then creates "mjboff" inactive and "mjbon" active, both pointing at the same server and recipient. The first run comes before any rows exist, which mirrors the existing tests. Then `smd("mjbo1", "mjbofftype")` and `smd("mjbn1", "mjbontype")` insert one row per conf, and the second run follows.

The expected result is exactly one received message. Its subject contains "【mjbon】" and does not contain "【mjboff】". The existing down-server test already relies on the subject carrying the conf name between 【】, so this check follows a pattern the file already trusts. Consider the two outcomes. If AlarmJob honours active_, the result is one message with subject "…【mjbon】…". If it treated the inactive conf like any other, two messages would arrive. Then the count fails, and the subject checks after it are never reached. Sharing one server is deliberate: it makes "nothing from mjboff" a statement about the conf, not about a server that happened to be unreachable.

The second case, `deactivatedConfStopsSending`, uses port 31229 and a single conf "mjbstop". It runs the job once with no rows, inserts "mjbt1", and runs again. At that point it asserts one message, which shows the conf is live. Then it sets active_=0 for 'mjbstop' only, inserts "mjbt2" with the same monitor type, runs a third time, and asserts the message count is still 1.

This case tests something different from the first. A conf that has already been loaded into `AlarmWorkCenter.works` probably stays there between runs, as the SMS test reads `works.get("mjbsms")` after the job returns. So the question is whether the job notices that the conf was turned off. If it reloads the active confs each run, as the finally blocks assume, the count stays at 1. If it kept the old entry, "mjbt2" would be mailed and the count would be 2.

Several details need care. I make no assertion on the sendFlag of rows that belong to inactive confs. Whether AlarmJob flags an unmatched row sent, leaves it pending, or skips it is not something the header comment promises, and pinning it down would overreach. The tests only state what must not happen, which is mail going out. The leftover rows are harmless to later tests, because every alarm test starts by marking pending rows sent.

Both new tests keep the same finally block, which turns off every 'mjb%' conf and stops GreenMail. So "mjbon" does not outlive its test, and the structure matches the existing cases. All new ids start with mjb, so the cleanup catches them. The monitor types "mjbofftype", "mjbontype" and "mjbstoptype" are unique. Rows from other tests cannot match these confs, and these rows cannot match confs left over from earlier tests, such as "mjbmailtype" or "mjbdowntype".

Along with the helper and the two cases, the file needs a few more changes. It needs `import static org.junit.Assert.assertFalse;` for the subject check. The header comment should also say that confs stored inactive, or turned off between runs, must send nothing. Its current text only describes the active path.

I considered folding an inactive conf into `alarmJobSendsMailAndSms` instead. Its `assertEquals(1, ...)` would then cover the inactive conf too. But that mixes the SMS gateway path with the active/inactive question, so a failure would be harder to read. It would also change a test that currently pins down something else. Two small dedicated cases are clearer.

I also considered checking `AlarmWorkCenter.works` directly for the absence of "mjboff". The file only ever calls `get` on it, so I cannot be sure what it returns for a missing key. Asserting on delivered mail is the behaviour users actually see, and it does not depend on how the work center stores its entries.

@@ -3,11 +3,13 @@
  * active alarm_conf entries, sends them and marks them sent, while ErrorUtils records errors into
  * error_info. A local GreenMail SMTP server on a fixed port receives the mails. Each alarm test
  * first marks all pending monitor rows sent so only its own rows are picked up, and its finally
- * block turns off every conf whose id starts with mjb.
+ * block turns off every conf whose id starts with mjb. Confs stored with active_=0, or turned off
+ * between runs, must send nothing for their rows.
  */
 package com.pelbevia.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -31,11 +33,15 @@
 	}
 
 	static void alarmConf(String id, String type, String url, String port, String to) throws Exception {
-		// Inserts an active conf for node A as logic and center node with monitor object type id +
-		// "type"; smd() rows use that same string as monitor_type to match it.
+		alarmConf(id, type, url, port, to, true);
+	}
+
+	static void alarmConf(String id, String type, String url, String port, String to, boolean active) throws Exception {
+		// Inserts a conf for node A as logic and center node with monitor object type id + "type",
+		// active_ 1 or 0 as asked; smd() rows use that same string as monitor_type to match it.
 		TestNode.update("dxp", "insert into alarm_conf(id,name,pop_or_url,port,form_email,account,pwd,to_email_or_phone,m_code,sys_name,conf_type,"
-				+ "logic_node_id,center_node_id,moni_obj_type,interval_time,active_) values(?,?,?,?,'dxp@localhost','u','p',?,'m','dxp',?,?,?,?,0,1)",
-				id, id, url, port, to, type, A, A, id + "type");
+				+ "logic_node_id,center_node_id,moni_obj_type,interval_time,active_) values(?,?,?,?,'dxp@localhost','u','p',?,'m','dxp',?,?,?,?,0,?)",
+				id, id, url, port, to, type, A, A, id + "type", active ? "1" : "0");
 	}
 
 	static void smd(String id, String type) throws Exception {
@@ -75,6 +81,31 @@
 		}
 	}
 
+	/** An inactive mail conf mails nothing for its rows, while an active conf on the same server still mails its own. */
+	@Test
+	public void inactiveConfSendsNothing() throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(31228, "127.0.0.1", "smtp"));
+		mail.setUser("dxp@localhost", "u", "p");
+		mail.start();
+		try {
+			TestNode.update("dxp", "update system_monitor_data set sendFlag=1 where sendFlag=0");
+			alarmConf("mjboff", "邮件告警", "127.0.0.1", "31228", "ops@localhost", false);
+			alarmConf("mjbon", "邮件告警", "127.0.0.1", "31228", "ops@localhost");
+			new AlarmJob().execute(null);
+			smd("mjbo1", "mjbofftype");
+			smd("mjbn1", "mjbontype");
+			new AlarmJob().execute(null);
+			// Only the active conf's row is mailed; the inactive conf adds no second message.
+			assertEquals(1, mail.getReceivedMessages().length);
+			String subject = mail.getReceivedMessages()[0].getSubject();
+			assertTrue(subject.contains("【mjbon】"));
+			assertFalse(subject.contains("【mjboff】"));
+		} finally {
+			TestNode.update("dxp", "update alarm_conf set active_=0 where id like 'mjb%'");
+			mail.stop();
+		}
+	}
+
 	/** A mail alarm whose server is down keeps its alarm and mails it, under the conf's name, once the server is up. */
 	@Test
 	public void mailAlarmWaitsForServer() throws Exception {
@@ -93,6 +124,30 @@
 			assertEquals(1, mail.getReceivedMessages().length);
 			// The subject carries the conf name between the 【】 brackets.
 			assertTrue(mail.getReceivedMessages()[0].getSubject().contains("【mjbdown】"));
+		} finally {
+			TestNode.update("dxp", "update alarm_conf set active_=0 where id like 'mjb%'");
+			mail.stop();
+		}
+	}
+
+	/** A mail conf turned off after it has mailed sends nothing for rows that arrive afterwards. */
+	@Test
+	public void deactivatedConfStopsSending() throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(31229, "127.0.0.1", "smtp"));
+		mail.setUser("dxp@localhost", "u", "p");
+		mail.start();
+		try {
+			TestNode.update("dxp", "update system_monitor_data set sendFlag=1 where sendFlag=0");
+			alarmConf("mjbstop", "邮件告警", "127.0.0.1", "31229", "ops@localhost");
+			new AlarmJob().execute(null);
+			smd("mjbt1", "mjbstoptype");
+			new AlarmJob().execute(null);
+			assertEquals(1, mail.getReceivedMessages().length);
+			// Once the conf is turned off, the next run must not mail the row that arrives after it.
+			TestNode.update("dxp", "update alarm_conf set active_=0 where id='mjbstop'");
+			smd("mjbt2", "mjbstoptype");
+			new AlarmJob().execute(null);
+			assertEquals(1, mail.getReceivedMessages().length);
 		} finally {
 			TestNode.update("dxp", "update alarm_conf set active_=0 where id like 'mjb%'");
 			mail.stop();
